When a course list uses the allowAll-gated click behaviour (type 1) and allowAll is off, tapping an unpaid course does nothing at all. The user gets no feedback and no way to buy the course from that item. Some screens want that click to offer payment options instead, while others rely on the current silent behaviour. Callers need a way to choose, when they create the click handler, whether an unpaid course under type 1 routes to payment options. Existing code that does not ask for this must keep behaving exactly as it does today.

The click handler picks a branch from a type code fixed at construction. Type 0 asks whether the course is paid: only the exact string "1" from getIsPaid counts as paid. A paid course opens through viewCourse with false, and any other value goes to paymentOptions. Type 1 adds the state's allowAll flag. When allowAll is set, the course opens with true whatever its payment state. When it is not set, a paid course opens with false and an unpaid course falls into an else branch that simply returns. Types 2 and 3 open unconditionally, and everything else goes to paymentOptions.

That empty else branch is the gap. Type 1 is the only path in the switch where a click can end with no listener call at all. For an unpaid course the user taps and nothing happens. The listener already has paymentOptions, and type 0 already uses it for exactly this situation. A screen that wants the allowAll behaviour but also wants unpaid taps to lead somewhere has no way to ask for that today.

I don't want to change the else branch outright. Some screens probably rely on unpaid items being inert under type 1, for example where the paid check is shown elsewhere. So the new behaviour has to be opt-in. I also considered a new type code for "type 1 with payment fallback". But the default branch already gives a meaning to every value outside 0 to 3, so any new number would change what an existing caller passing that value gets today. A separate boolean fixed at construction avoids that. I'll store it as a public final field next to type, holder and course, matching how those are exposed.

Constructors are the other part of the work. Because the fields are final, every constructor must assign the new one. The two-argument constructor fixes type at 0, where the flag plays no role, so it sets it to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Callers that pass a type today get exactly what they got before. The four-argument constructor takes the same leading parameters in the same order, then the flag. Its javadoc says the flag only matters for type 1 when allowAll is off.

Inside case 1, the allowAll check and the paid check keep their order. Only the final else changes: if the flag is set, it calls paymentOptions with the course and returns; otherwise it returns as before. I call paymentOptions through the same local listener variable the branch already uses for viewCourse. The comment above the branch currently says an unpaid course does nothing on click. That becomes false when the flag is on, so the comment has to describe both outcomes. The file header likewise says allowAll and isPaid decide the type 1 branch, and it gets a sentence about the fallback.

Two examples. Take type 1 with allowAll false and a course whose isPaid is "0". Today the click does nothing. With the new constructor and the flag true, it calls paymentOptions with that course. With the flag false, or through the old three-argument constructor, it still does nothing. Now take type 1 with allowAll true and the same unpaid course. Today it calls viewCourse with true, and it still does regardless of the flag, because the allowAll check comes first. A null isPaid behaves like "0", since "1".equals(null) is false.

Edge cases are mostly about what must not move. Types 0, 2, 3 and the default branch never read the flag, so setting it on those types is harmless. A paid course under type 1 with allowAll off still opens with false. The paid test stays the exact-string comparison against "1", so values like "true" or " 1" still count as unpaid. With the flag on, they now reach payment options rather than nothing.

A test should pin down the whole type 1 matrix with a recording listener. For allowAll on and off, isPaid "1", "0" and null, and the flag on and off, it should check which listener method runs and with which boolean. The key cases are: no call for unpaid with the flag off, a paymentOptions call for unpaid with the flag on, and viewCourse true whenever allowAll is set. It should also confirm that the three-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on course list items. A type code fixed at construction picks whether the click
  * opens the course or shows payment options, both through the list state's listener. For types 0
- * and 1, the course's isPaid value and the state's allowAll flag decide the branch.
+ * and 1, the course's isPaid value and the state's allowAll flag decide the branch. For type 1 an
+ * unpaid course is ignored unless the listener was built to fall back to payment options.
  */
 package com.tornevo.core.adapter;
 
@@ -13,12 +14,18 @@
     public final int type;
     public final CourseListState holder;
     public final CourseModel course;
+    /**
+     * When true, a type 1 click on an unpaid course with allowAll off opens payment options
+     * instead of doing nothing. Other types ignore it.
+     */
+    public final boolean fallbackToPayment;
 
     /**
      * This constructor fixes type at 0, the paid-check click.
      */
     public CourseActionClickListener(CourseModel courseModel, CourseListState courseListState) {
         this.type = 0;
+        this.fallbackToPayment = false;
         this.course = courseModel;
         this.holder = courseListState;
     }
@@ -45,12 +52,16 @@
                 CourseModel courseModel2 = this.course;
                 CourseSelectionListener courseActionListener = courseListState2.listener;
                 // When allowAll is set, the course opens with true whatever its payment state.
-                // Otherwise an unpaid course does nothing on click.
+                // Otherwise an unpaid course opens payment options if fallbackToPayment is set,
+                // and does nothing on click if it is not.
                 if (z10) {
                     courseActionListener.viewCourse(courseModel2, true);
                     return;
                 } else if ("1".equals(courseModel2.getIsPaid())) {
                     courseActionListener.viewCourse(courseModel2, false);
+                    return;
+                } else if (this.fallbackToPayment) {
+                    courseActionListener.paymentOptions(courseModel2);
                     return;
                 } else {
                     return;
@@ -72,8 +83,18 @@
      * type selects the onClick branch; values outside 0 to 3 fall through to the default.
      */
     public CourseActionClickListener(CourseListState courseListState, CourseModel courseModel, int type) {
+        this(courseListState, courseModel, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; fallbackToPayment only matters for type 1 when
+     * allowAll is off, where it sends unpaid courses to payment options.
+     */
+    public CourseActionClickListener(CourseListState courseListState, CourseModel courseModel, int type,
+            boolean fallbackToPayment) {
         this.type = type;
         this.holder = courseListState;
         this.course = courseModel;
+        this.fallbackToPayment = fallbackToPayment;
     }
 }
